Every DialogUtil.show overload returns nothing, so a screen that opens one of these dialogs has no handle on it afterwards. It cannot close the dialog when it finishes, and it cannot keep a mandatory prompt from being closed with the back key or an outside touch. All show overloads should hand back the dialog they have just shown. Existing calls must keep compiling and behave as today. Each button should still run its callback and then close the dialog, and that must stay safe when the caller has already closed it.

Every public entry point here is declared void. The resource-id overloads resolve their ids with MyStringUtil.getValueById and pass the result on to one of two String-based show methods. Those two methods create an AlertDialog with the CustomAlertDialogStyle theme, inflate dialog_message_layout, call setView and show, and then fill in the title and buttons. The AlertDialog exists only as a local variable, so once show returns it can be reached only from the button listeners. Those listeners close over it.

This matters for the callers. The app calls these methods from activities, a base activity, a permission helper and an upgrade fragment. The upgrade fragment opens a dialog keyed on upgrade_must with only an exit button. A prompt like that probably should not vanish on a back press, but today the caller has no way to call setCancelable(false) on it. An activity that finishes while a dialog is still up also cannot dismiss it. Its only options are to add yet another parameter to an already crowded set of overloads, or to stop using the helper.

The fix is to change every show overload from void to AlertDialog. The two building methods return the local dialog at the end. Each delegating overload turns its call into return show(...). This is source compatible for every existing call site: each one uses show as a statement, and Java lets a returned value be discarded. No overload gains or loses parameters, so overload resolution for calls such as show(currActivity, "…", "确定", listener) or show(this, R.string.signdemo_save_alert, R.string.success, listener) picks the same method as before. The whole app is compiled together, so the binary signature change does not matter.

I considered adding cancelable flags or a dismiss listener as extra parameters instead. That would double eleven overloads or force a choice of which combinations to support. Returning the dialog covers setCancelable, setCanceledOnTouchOutside, setOnDismissListener and an early dismiss with one change, and it adds nothing to resolve. A full builder object would be cleaner in isolation, but it would mean rewriting every caller. That is out of scope.

Once callers hold the dialog, the button wiring carries more weight. Each button's listener calls the caller's callback and then dismisses the dialog if it is still showing. A callback that closes the returned dialog itself, or that triggers a path doing so, then hits the isShowing() check and the second dismiss is skipped. That logic is written out three times: once for the single button and once for each of the two buttons. The copies differ only in their comments and in which listener they call. Making callers rely on this contract while it lives in three copies invites drift, so I move it into one private helper, bindButton. The helper takes the dialog, the TextView, the text and the listener. It sets the text and installs the listener, which runs the callback and then dismisses if the dialog is still showing. All three call sites use it.

The ordering inside each building method must not change. In the two-button form, the "取消" check sets view_button_gray_bg on the first button before its text is set. For the second button it also sets the text_color_2 color. The text and listener come after the styling. bindButton runs after those if blocks, so the button still ends up styled first, then given its text and click handler, exactly as now. The single-button form still hides dialog_btn_2 with GONE and never looks at "取消". Neither of the comments describing the cancel matching becomes false.

The comment at the top of the single-button method says the dialog is shown before its views are filled. It says this works because the views are found on the held inflated view. That stays true, because bindButton receives the TextView looked up from that view, not anything fetched through the dialog. The file header gains a sentence saying every overload returns the dialog it has shown. The header's other statements about callback-then-dismiss order and the empty second listener still hold.

In bindButton I keep the dialog != null && dialog.isShowing() test exactly as the three copies have it. The dialog is never null in practice, but mirroring the existing guard keeps the behaviour byte-for-byte the same. The dialog and listener parameters are declared final because the anonymous listener captures them. That follows the final locals already used in the two-button method.

The old listener comment about click01 becomes a comment in the helper, reworded for its parameter name click. It says the listener is called without a null check, so callers must pass one. It also says the dismiss is skipped when the dialog is already gone, whether the callback closed it or a caller holding the returned dialog did. The comment about click02 in the second button's listener goes away with the duplicated block, because the helper now states the same rule for both buttons.

The two no-listener overloads, the ones taking btnId2 without click02, keep their inline empty listeners. They only change their return type and return the delegated result. Their second button still just closes the dialog, now through bindButton's dismiss.

Take a call like show(ctx, "请确认所需签名的姓名为：张三", R.string.confirm, listener), which goes through the String/int single-button overload. Today it shows the dialog and returns nothing. Tapping the button runs listener and then dismisses. With the change, the same call shows the same dialog and returns it with isShowing() true. The caller can call setCancelable(false) on it, and the tap still runs listener and then dismisses. Now take a two-button call with titleId, "确认注销" and a second label "取消". The second button still gets the gray background and the text_color_2 color, the first button keeps the default background, and both buttons still close the dialog after their callback. The only difference is that the caller now gets the AlertDialog back.

A careful edge case is a callback that itself dismisses the returned dialog. Before the change, nothing outside could reach the dialog, so this could not happen. After it, the callback's dismiss closes the dialog, isShowing() reports false, and the helper skips its own dismiss, so dismiss is never called twice. Calling setCancelable after show should still take effect for the back key, since the platform Dialog reads that flag when the key arrives. I believe that is so but still want to confirm it on a device.

Tests should pin down several things. Each overload returns a non-null dialog that is showing. A tap on each button invokes its callback exactly once and leaves the dialog dismissed. A callback that dismisses the returned dialog causes no second dismiss and no error. The single-button form leaves dialog_btn_2 GONE. The "取消" styling is unchanged: the first button gets the gray background only, and the second gets the background and text_color_2.

@@ -4,7 +4,8 @@
  * of the two String-based show methods that build the dialog. Each button runs the caller's
  * callback first and then dismisses the dialog, so a callback need not close it. Overloads that
  * take btnId2 without a second listener give the second button an empty listener, so that button
- * only closes the dialog.
+ * only closes the dialog. Every overload returns the dialog it has just shown, so a caller can keep
+ * it to dismiss it early, to make it non-cancelable, or to attach its own listeners.
  */
 package com.seltanor.happysignature.utils;
 
@@ -18,20 +19,20 @@
 
 public class DialogUtil {
 
-    public static void show(Context context, int titleId, int btnId1, View.OnClickListener click01) {
-        show(context, MyStringUtil.getValueById(context, titleId)
+    public static AlertDialog show(Context context, int titleId, int btnId1, View.OnClickListener click01) {
+        return show(context, MyStringUtil.getValueById(context, titleId)
                 , MyStringUtil.getValueById(context, btnId1), click01);
     }
 
-    public static void show(Context context, int titleId, String btnText1, View.OnClickListener click01) {
-        show(context, MyStringUtil.getValueById(context, titleId), btnText1, click01);
+    public static AlertDialog show(Context context, int titleId, String btnText1, View.OnClickListener click01) {
+        return show(context, MyStringUtil.getValueById(context, titleId), btnText1, click01);
     }
 
-    public static void show(Context context, String title, int btnId1, View.OnClickListener click01) {
-        show(context, title, MyStringUtil.getValueById(context, btnId1), click01);
+    public static AlertDialog show(Context context, String title, int btnId1, View.OnClickListener click01) {
+        return show(context, title, MyStringUtil.getValueById(context, btnId1), click01);
     }
 
-    public static void show(Context context, String title, String btnText1, View.OnClickListener click01) {
+    public static AlertDialog show(Context context, String title, String btnText1, View.OnClickListener click01) {
         // The dialog is shown before its views are filled. This works because the title and
         // buttons are looked up on the locally held inflated view, not through the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle).create();
@@ -42,53 +43,42 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
 
         TextView btn1 = view.findViewById(R.id.dialog_btn_1);
-        btn1.setText(btnText1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // click01 is called without a null check, so callers must pass a listener. The
-                // dismiss runs only while the dialog is still showing, for example when the
-                // callback has not already closed it.
-                click01.onClick(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(dialog, btn1, btnText1, click01);
 
         TextView btn2 = view.findViewById(R.id.dialog_btn_2);
         // The layout holds two buttons. This single-button form hides the second with GONE so that
         // it takes no space.
         btn2.setVisibility(View.GONE);
+        return dialog;
     }
 
-    public static void show(Context context, int titleId, int btnId1, View.OnClickListener click01,
-                            int btnId2, View.OnClickListener click02) {
-        show(context, MyStringUtil.getValueById(context, titleId),
+    public static AlertDialog show(Context context, int titleId, int btnId1, View.OnClickListener click01,
+                                   int btnId2, View.OnClickListener click02) {
+        return show(context, MyStringUtil.getValueById(context, titleId),
                 MyStringUtil.getValueById(context, btnId1), click01,
                 MyStringUtil.getValueById(context, btnId2), click02);
     }
 
-    public static void show(Context context, int titleId, String btnText1, View.OnClickListener click01,
-                            String btnText2, View.OnClickListener click02) {
-        show(context, MyStringUtil.getValueById(context, titleId), btnText1, click01, btnText2, click02);
+    public static AlertDialog show(Context context, int titleId, String btnText1, View.OnClickListener click01,
+                                   String btnText2, View.OnClickListener click02) {
+        return show(context, MyStringUtil.getValueById(context, titleId), btnText1, click01, btnText2, click02);
     }
 
-    public static void show(Context context, int titleId, int btnId1, View.OnClickListener click01,
-                            String btnText2, View.OnClickListener click02) {
-        show(context, MyStringUtil.getValueById(context, titleId),
+    public static AlertDialog show(Context context, int titleId, int btnId1, View.OnClickListener click01,
+                                   String btnText2, View.OnClickListener click02) {
+        return show(context, MyStringUtil.getValueById(context, titleId),
                 MyStringUtil.getValueById(context, btnId1), click01, btnText2, click02);
     }
 
-    public static void show(Context context, String title, int btnId1, View.OnClickListener click01,
-                            int btnId2, View.OnClickListener click02) {
-        show(context, title, MyStringUtil.getValueById(context, btnId1), click01,
+    public static AlertDialog show(Context context, String title, int btnId1, View.OnClickListener click01,
+                                   int btnId2, View.OnClickListener click02) {
+        return show(context, title, MyStringUtil.getValueById(context, btnId1), click01,
                 MyStringUtil.getValueById(context, btnId2), click02);
     }
 
-    public static void show(Context context, String title, int btnId1, View.OnClickListener click01,
-                            int btnId2) {
-        show(context, title, MyStringUtil.getValueById(context, btnId1), click01,
+    public static AlertDialog show(Context context, String title, int btnId1, View.OnClickListener click01,
+                                   int btnId2) {
+        return show(context, title, MyStringUtil.getValueById(context, btnId1), click01,
                 MyStringUtil.getValueById(context, btnId2), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,9 +87,9 @@
         );
     }
 
-    public static void show(Context context, int titleId, int btnId1, View.OnClickListener click01,
-                            int btnId2) {
-        show(context, MyStringUtil.getValueById(context, titleId),
+    public static AlertDialog show(Context context, int titleId, int btnId1, View.OnClickListener click01,
+                                   int btnId2) {
+        return show(context, MyStringUtil.getValueById(context, titleId),
                 MyStringUtil.getValueById(context, btnId1), click01,
                 MyStringUtil.getValueById(context, btnId2), new View.OnClickListener() {
                     @Override
@@ -110,8 +100,8 @@
     }
 
 
-    public static void show(Context context, String title, String btnText1, View.OnClickListener click01,
-                            String btnText2, View.OnClickListener click02) {
+    public static AlertDialog show(Context context, String title, String btnText1, View.OnClickListener click01,
+                                   String btnText2, View.OnClickListener click02) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle).create();
         final View view = View.inflate(context, R.layout.dialog_message_layout, null);
         dialog.setView(view);
@@ -125,16 +115,7 @@
         if ("取消".equals(btnText1)) {
             btn1.setBackgroundResource(R.drawable.view_button_gray_bg);
         }
-        btn1.setText(btnText1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click01.onClick(v);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindButton(dialog, btn1, btnText1, click01);
 
         TextView btn2 = view.findViewById(R.id.dialog_btn_2);
         // When it reads "取消", the second button also switches its text color, while the first
@@ -143,13 +124,22 @@
             btn2.setBackgroundResource(R.drawable.view_button_gray_bg);
             btn2.setTextColor(context.getResources().getColor(R.color.text_color_2));
         }
-        btn2.setText(btnText2);
-        btn2.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, btn2, btnText2, click02);
+        return dialog;
+    }
+
+    // Sets a button's text and makes a tap run the caller's callback first and then close the
+    // dialog. Every button of every show form is wired here so that they all behave the same.
+    private static void bindButton(final AlertDialog dialog, TextView btn, String text,
+                                   final View.OnClickListener click) {
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matches the first button: callback, then dismiss if still showing.
-                // click02 must be non-null.
-                click02.onClick(v);
+                // click is called without a null check, so callers must pass a listener. The
+                // dismiss is skipped when the dialog is no longer showing, for example when the
+                // callback or a caller holding the returned dialog has already closed it.
+                click.onClick(v);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
